The OK/Cancel handling in the tax department picker is harder to follow than it needs to be. Both buttons end by closing the dialog, but each branch closes it separately, and a negated early return sits inside the else branch. The title text and the always-true last argument to the listener are literals buried in method bodies. The list setup is mixed into the view-creation code. I want this tidied into one plain path per concern. Callers must see exactly the same behaviour: the same listener arguments, the same title, and the same closing on each button.

Today `onViewClicked` reads the view id and branches on it. If the id is `R.id.btnCancel`, it calls `dismiss()`. Otherwise it enters an else block. There it first returns early when the id is not `R.id.btnOk`, then calls `this.listener.onDepartmentPicked(this.selectedId, this.selectedName, true)`, then calls `dismiss()` separately. So "close the dialog" is written twice, and the "ignore any other view" rule is tucked into the middle of the OK branch. The real shape of the logic is simpler. Only the two buttons matter, only OK forwards the choice, and both close. The nesting hides that.

`onViewCreated` does several jobs in a row. It binds the views with ButterKnife and bails out with `dismissAllowingStateLoss()` when `departments` is null. It sets the header to the literal "Vergi dairesi seç". It then builds a `CompanyTaxDepartmentPickerAdapter` with itself as the selection listener and wires it and a `LinearLayoutManager` into `departmentListRv`. The guard belongs to view creation, but the list wiring is a separate concern. It is easier to read under its own name, next to the comment explaining why the dialog passes itself to the adapter.

Two values carry meaning but sit as bare literals. The title string is one. The `true` passed as `shouldGetRemoteWork` is the other, and an inline comment has to explain that it never varies with the chosen department. Lifting both into named constants at the top of the class puts them where a reader looks first and lets the inline comment go.

For the click handler, I prefer a guard at the top over alternatives. The guard returns for any id that is neither button. After it, a single `if` forwards the choice on OK, and one `dismiss()` follows for both. I considered rewriting it as a chain of `else if` with `dismiss()` in each arm, but that keeps the duplication. A switch on `R.id` values is also risky, because resource ids are not guaranteed to be compile-time constants in library modules. The forwarding call moves into a small private method whose comment carries the "id 0 and a null name when nothing is chosen" note. The `selectedId`/`selectedName` field comment already says the same thing, so the two stay consistent.

Order and side effects must stay as they are. In the present code, OK calls the listener before `dismiss()`. If the listener threw, the dismiss would not run. In the new code, `confirmSelection()` is called before the shared `dismiss()`, so that ordering, and the behaviour on a throwing listener, are unchanged. A click from any other view currently returns without dismissing. The new guard returns before reaching `dismiss()` too, so stray clicks still leave the dialog open.

A worked example helps. Suppose the adapter has reported id 12 and name "Merkez" and the user presses OK. Today the listener receives (12, "Merkez", true) and the dialog closes. With the new lines, the guard passes, `confirmSelection()` sends (12, "Merkez", `SHOULD_GET_REMOTE_WORK`), which is true, and `dismiss()` closes it. Now suppose OK is pressed before any row is chosen. Both versions send (0, null, true) and close. On Cancel, both close without calling the listener.

In `onViewCreated`, the null check on `departments` keeps its place before the title and list setup. A rebuilt dialog with no list still dismisses without touching `headerTitle` or the adapter. The header now gets `TITLE`, which holds exactly the same string, and the rest moves into `bindDepartmentList()`. That helper builds the adapter with `getActivity()`, `this` and `this.departments`, in the same order, and sets the layout manager before the adapter, as today. I rename the local variable to `adapter`, since the helper's name already says what it is for.

Nothing visible to other code changes. `onViewClicked` keeps its name, signature and `@OnClick` annotation, which the generated binding probably relies on, since it calls `onViewClicked(clicked)` on the target. `newInstance`, the listener interface and the package-private fields are untouched. The fragment that creates the picker passes its list and itself as before. Its `onDepartmentPicked(int, String, boolean)` still receives the same three values. The new constants and helpers are private, so nothing else can come to depend on them.

The class header comment describes `onViewCreated` as binding views and building the adapter. That is still broadly true, but I adjust it to say the list setup is handed to a helper, so the summary matches the new structure. The comment on `getLayoutResId` about reusing the city picker layout stays accurate, because the bound ids do not change.

A test should pin down the three click outcomes. OK should call the listener once with the stored id and name and `true`, and then dismiss. Cancel should dismiss without calling the listener. Any other view should do neither. It should also cover OK with no prior selection, expecting (0, null, true). Finally, a test could check that a dialog created with a null list dismisses itself in `onViewCreated` without setting a title or an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows tax departments in a scrolling list and reports the chosen one's id and name when OK is
- * pressed. newInstance sets the list and the listener. onViewCreated binds the views and builds an
- * adapter that calls departmentSelected when a row is chosen. onViewClicked closes on cancel, or
- * forwards the stored choice and then closes on OK.
+ * pressed. newInstance sets the list and the listener. onViewCreated binds the views, sets the
+ * title and hands list setup to bindDepartmentList, whose adapter calls departmentSelected when a
+ * row is chosen. onViewClicked ignores other views, forwards the stored choice on OK, and closes
+ * on either button.
  */
 package com.welrero.app.dialog.company;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CompanyTaxDepartmentPickerDialog extends BaseDialogFragment implements CompanyTaxDepartmentPickerAdapter.DepartmentSelectedFromAdapterListener {
+    /** Header text; the shared city picker layout has no title of its own for this list. */
+    private static final String TITLE = "Vergi dairesi seç";
+    /** Last argument of onDepartmentPicked, the same whichever department was chosen. */
+    private static final boolean SHOULD_GET_REMOTE_WORK = true;
     DepartmentSelectionListener listener;
     @BindView(R.id.cityListRv)
     RecyclerView departmentListRv;
@@ -62,16 +67,20 @@
     @OnClick
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.btnCancel) {
-            dismiss();
-        } else {
-            if (viewId != R.id.btnOk) {
-                return;
-            }
-            // The last argument is true here whichever department was chosen.
-            this.listener.onDepartmentPicked(this.selectedId, this.selectedName, true);
-            dismiss();
+        if (viewId != R.id.btnCancel && viewId != R.id.btnOk) {
+            return;
         }
+        if (viewId == R.id.btnOk) {
+            confirmSelection();
+        }
+        dismiss();
+    }
+
+    /**
+     * Forwards the stored choice to the listener; with nothing chosen this is id 0 and a null name.
+     */
+    private void confirmSelection() {
+        this.listener.onDepartmentPicked(this.selectedId, this.selectedName, SHOULD_GET_REMOTE_WORK);
     }
 
     @Override
@@ -82,12 +91,18 @@
             dismissAllowingStateLoss();
             return;
         }
-        this.headerTitle.setText("Vergi dairesi seç");
-        // The dialog passes itself as the adapter's selection listener, which is how row choices
-        // reach selectedId and selectedName.
-        CompanyTaxDepartmentPickerAdapter companyTaxDepartmentPickerAdapter = new CompanyTaxDepartmentPickerAdapter(getActivity(), this, this.departments);
+        this.headerTitle.setText(TITLE);
+        bindDepartmentList();
+    }
+
+    /**
+     * Fills the list. The dialog passes itself as the adapter's selection listener, which is how
+     * row choices reach selectedId and selectedName.
+     */
+    private void bindDepartmentList() {
+        CompanyTaxDepartmentPickerAdapter adapter = new CompanyTaxDepartmentPickerAdapter(getActivity(), this, this.departments);
         this.departmentListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.departmentListRv.setAdapter(companyTaxDepartmentPickerAdapter);
+        this.departmentListRv.setAdapter(adapter);
     }
 
     @Override
